The confirm handling in onInteractive is wrapped in multi-way branching though it reacts to only one action, so the password routing sits deeper than needed and CONFIRM carries a restriction just to suit that form. Make it read as the single check it is, with behaviour unchanged.

onInteractive passes every event to the base class and then switches on eventAction, but the switch has one label, CONFIRM, and no default. All it asks is whether this is the confirm action. The form costs one extra level of nesting around the part that matters, the choice between firstLoginModifyPwd and passwordConfirm, plus a trailing break. It also leaks into the constant: the Javadoc on CONFIRM says nothing about what the action means, only that it must stay a compile-time constant to be a case label.

A plain if on the action says the same thing directly. I considered adding a default branch to the switch, but that adds more structure to a decision with one outcome. The direction of the comparison matters. CONFIRM.equals(eventAction) is the usual null-safe spelling, yet the present switch throws NullPointerException on a null action, and silently ignoring one would be a behaviour change smuggled into a readability cleanup. Calling equals on eventAction keeps that exception, and the comment beside it should say so.

With the action "ParentPWDActivity_CONFIRM" and a bundle holding "b2" under EXTRA_PASSWORD, the switch enters its case and passes "b2" to firstLoginModifyPwd when isFirstLoginModifyPwd is true, otherwise to passwordConfirm. The if does exactly that. With the action "other", the switch matches nothing and the if is false, so neither method runs. A bundle without the key still yields a null password that is handed on as before.

CONFIRM keeps its name, value and modifiers, since the delegate probably fires it by that name. Only its Javadoc has to change, because the reason it gives stops being true; it should describe the event instead. A test should pin down four cases: confirm in each mode, an unrelated action reaching neither method, and a null action still throwing.

@@ -46,7 +46,7 @@
      */
     public static final String EXTRA_PASSWORD = "extra_password";
     /**
-     * Must stay a compile-time constant to serve as the switch case label in onInteractive.
+     * Event action for a confirmed new password; the bundle carries it under EXTRA_PASSWORD.
      */
     public static final String CONFIRM = "ParentPWDActivity_CONFIRM";
 
@@ -86,18 +86,15 @@
         // The base handling runs before CONFIRM is checked.
         super.onInteractive(eventAction, bundle);
 
-        // A switch on a null String throws NullPointerException, and other actions fall through
-        // untouched.
-        switch (eventAction) {
-            case CONFIRM:
-                // A missing key gives null, which is sent on as the new password.
-                String password = bundle.getString(EXTRA_PASSWORD);
-                if (isFirstLoginModifyPwd) {
-                    firstLoginModifyPwd(password);
-                } else {
-                    passwordConfirm(password);
-                }
-                break;
+        // A null action throws NullPointerException here; actions other than CONFIRM are ignored.
+        if (eventAction.equals(CONFIRM)) {
+            // A missing key gives null, which is sent on as the new password.
+            String password = bundle.getString(EXTRA_PASSWORD);
+            if (isFirstLoginModifyPwd) {
+                firstLoginModifyPwd(password);
+            } else {
+                passwordConfirm(password);
+            }
         }
 
     }
